Linked column models drift out of step with the model they follow. Only numeric columns are repeated in a linked model, yet width changes and removals are passed on by position. As soon as a text column precedes a numeric one, resizing or removing a column hits the wrong linked column, or none. A width change or removal should reach exactly the linked column that was created for it, and a column with no counterpart should leave the others' counterparts alone. Columns placed in a linked model directly should still follow by position, and unlinking should end the pairing.

A linked model receives a new column only when the source column is a NumberColumn or a FloatColumn, after a ButtonColumn has been unwrapped to its field. Any other type adds nothing there. So the linked model is in general shorter than the source, and the same index does not mean the same column in both.

The two paths that keep the models in step afterwards ignore this. fireColumnRemoved calls removeColumn on each linked model with the source's index, and fireColumnMarginChanged calls setColumnWidth with the source's index as long as something exists at that position. The comment there even says that a linked model mirrors only numeric columns and may be shorter, but the check only guards against running off the end, not against landing on a neighbour.

Take a source with a text column of width 120 at index 0, a NumberColumn of width 80 at 1 and a FloatColumn of width 60 at 2. The linked model then holds a number column of 80 at 0 and a float column of 60 at 1. If the NumberColumn is widened to 90, the present lines set linked index 1, so the float counterpart becomes 90 and the number counterpart stays at 80. If the FloatColumn is changed to 70, linked index 2 does not exist and nothing happens at all.

Removal is worse, because it does not heal. Removing the text column at index 0 takes away the linked number column, although its source is still in place. The source then holds two numeric columns and the linked model only one. The tables do remove columns at index 0, and the table header does fire fireColumnChanged for the column being resized, so both paths are ordinary ones.

The cause is that nobody remembers which linked column was made for which source column. The knowledge exists for a moment in fireColumnAdded and is then dropped. The fix is to keep it. I store it in the linked model, as a map from its own column to the source column, in a field called mirrorSources. Two sources can feed the same linked model that way without disturbing each other, and a chain of linked models works link by link, since each one only knows its immediate source.

I could instead add a placeholder to the linked model for every non-numeric column, so that the indexes line up. That would change what a linked model contains and what its listeners are told, for every existing user of linking. Computing the index by counting the numeric columns before the source is another option, but it breaks as soon as the linked model has a column of its own, or the link is made after some columns are already present. Remembering the pair avoids both assumptions.

The map is an IdentityHashMap. I want the pairing to be about the very column object and not about whatever equality a column class may define, and two numeric columns with an empty title and the same width could plausibly look alike. The lookup compares sources with == for the same reason. For a ButtonColumn the recorded source is the button column itself, because that is the object standing in the source model and the one that width changes and removals refer to, while the type check keeps looking at the field.

Position cannot be dropped entirely. Someone may fill both models by hand and link them afterwards, or put a label column into the linked model to match a text column in the source. Those columns have no recorded source, and today they follow by index. So the lookup in findLinkedIndex first searches for the column made for the given source, and only then falls back to the same position, provided the column there was not made for some other source. With a hand-placed label at linked index 0, a resize of the source's text column at 0 still reaches it.

In the example, the new lines give the expected results. Widening the NumberColumn to 90 finds the linked number column at 0 and sets it to 90; the float counterpart keeps 60. Changing the FloatColumn to 70 finds linked index 1. Resizing the text column looks at linked index 0, sees a column that belongs to another source and gets -1, so nothing is touched. Removing the text column likewise leaves both linked columns where they are.

Removal needs one structural change. By the time fireColumnRemoved runs, the column has left the vector, and the event carries only an index, so the pair cannot be looked up from there. I take the column out of getColumn before it is removed, and pass it with its old index to a separate step, removeFromLinkedModels, which runs right after fireColumnRemoved. The listeners of the source still hear about the removal before the linked models change, as they do now. The visible difference is that fireColumnRemoved on its own now informs listeners only; a subclass calling it directly to reach linked models would have to call the new step as well, which I consider unlikely.

The pairing must also end cleanly. When a linked model loses a column, by mirroring or by a direct call, removeColumn drops that column's entry from the map, so stale columns are not kept alive. The pair is recorded before addColumn runs on the linked model, so a listener there that reacts to the new column by changing widths in the source already finds the right partner.

Unlinking needs the same care. If the entries stayed after removeLinkedModel, the linked model's columns would still count as belonging to the old source, and a different source linked later could not drive them by position as it can today. So a successful unlink removes the entries whose source is in this model. Linking the same model again then behaves like linking two filled models: by position. For a mixed layout that means the drift could return after a relink, but nothing reliable could be inferred at that point, and it is no worse than the present behaviour.

A test should use the mixed layout above. It should widen the number and the float column and check both linked widths each time, resize the text column and see no change in the linked model, then remove the text column and find two linked columns still there, and finally remove the number column and find only the float one. A ButtonColumn around a numeric field belongs in the same test.

Two more cases guard the compatible side: a hand-placed column at the same position still follows width and removal, and after unlinking, a second source with matching positions can take over. A chain of three models with a text column in the first would show that the lookup works per link. What a linked model receives when a column is added, including its width, is unchanged.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.EventListenerList;
@@ -42,6 +44,12 @@
          */
         protected Vector linkedModels;
         /**
+         * Filled when another model repeats its columns here: maps a column of this model to the
+         * column of the other model it was created for. Columns added directly have no entry.
+         * Compared by identity, since two columns may look alike.
+         */
+        protected Map mirrorSources = new IdentityHashMap();
+        /**
          * Copied into each column when it is added; changing it later leaves existing columns as
          * they are.
          */
@@ -101,7 +109,10 @@
                 // that model's linked models.
                 if (linkedModels != null) {
                 	int colWidth = getColumnWidth(evt.getColumnIndex());
-                	IFTableColumn column = getColumn(evt.getColumnIndex());
+                	// The column as it stands in this model, so a ButtonColumn and not its field;
+                	// width changes and removals refer to this object.
+                	IFTableColumn source = getColumn(evt.getColumnIndex());
+                	IFTableColumn column = source;
                 	if (column instanceof ButtonColumn) {
                 		column = ((ButtonColumn)column).getFieldColumn();
                 	}
@@ -109,9 +120,9 @@
                 	while (enum2.hasMoreElements()) {
                 		TableColumnModel model = (TableColumnModel)enum2.nextElement();
         	        if (column instanceof NumberColumn) {    
-                			model.addColumn(new NumberColumn("", -1, colWidth));
+                			model.addMirroredColumn(new NumberColumn("", -1, colWidth), source);
                 	} else if (column instanceof FloatColumn) {
-                			model.addColumn(new FloatColumn("", -1, colWidth));
+                			model.addMirroredColumn(new FloatColumn("", -1, colWidth), source);
                     }
                 	}
                 
@@ -137,13 +148,23 @@
                                 ((IFTableColumnModelListener)listeners[i+1]).columnRemoved(evt);
                         }
                 }
-                // Each linked model removes the same index; its removeColumn ignores indexes it
-                // does not have.
+        }
+        /**
+         * Repeats a removal in the linked models. The column has already left this model, so it is
+         * passed along with the index it had.
+         * @param column the removed column
+         * @param index the index of the column before its removal
+         */
+        protected void removeFromLinkedModels(IFTableColumn column, int index) {
                 if (linkedModels != null) {
                 	Enumeration enum2 = linkedModels.elements();
                 	while (enum2.hasMoreElements()) {
-                		Object model = enum2.nextElement();
-	                	((TableColumnModel)model).removeColumn(evt.getColumnIndex());	
+                		TableColumnModel model = (TableColumnModel)enum2.nextElement();
+	                	// A column without a counterpart leaves the linked model as it is.
+	                	int linkedIndex = model.findLinkedIndex(column, index);
+	                	if (linkedIndex != -1) {
+	                		model.removeColumn(linkedIndex);
+	                	}
                 	}
                 
                 }
@@ -184,9 +205,13 @@
                 	Enumeration enum2 = linkedModels.elements();
                 	while (enum2.hasMoreElements()) {
                 		Object model = enum2.nextElement();
-	                	// A linked model mirrors only numeric columns and may be shorter.
-	                	if (((TableColumnModel)model).getColumn(evt.getColumnIndex()) != null) {
-	                		((TableColumnModel)model).setColumnWidth(evt.getColumnIndex(), colWidth);
+	                	// A linked model mirrors only numeric columns, so the counterpart may have
+	                	// another index or be missing.
+	                	TableColumnModel linked = (TableColumnModel)model;
+	                	int linkedIndex = linked.findLinkedIndex(
+	                			getColumn(evt.getColumnIndex()), evt.getColumnIndex());
+	                	if (linkedIndex != -1) {
+	                		linked.setColumnWidth(linkedIndex, colWidth);
 	                	}
                 	}                
                 }
@@ -288,9 +313,14 @@
                 // Invalid indexes are ignored silently and fire no event.
                 if (index < 0 || index >= columns.size())
                         return;
+                IFTableColumn column = getColumn(index);
                 columns.removeElementAt(index);
+                // If the column was created for a column of another model, that pairing ends here.
+                mirrorSources.remove(column);
                 updateWidths();
                 fireColumnRemoved(new IFTableColumnModelEvent(this, index));
+                // The linked models follow after the listeners of this model.
+                removeFromLinkedModels(column, index);
         }
         /** As removeColumn. */
         public void removeColumnAt(int index) {
@@ -312,7 +342,41 @@
         	if (linkedModels == null) {
         		return;
         	}
-        	linkedModels.removeElement(model);
+        	if (linkedModels.removeElement(model)) {
+        		// The columns stay in the other model but no longer belong to columns of this
+        		// one, so a model linked later can drive them by position.
+        		model.mirrorSources.values().removeAll(columns);
+        	}
+        }
+        /**
+         * Adds a column that repeats a column of another model.
+         * @param mirror the column to add to this model
+         * @param source the column of the other model that it was created for
+         */
+        protected void addMirroredColumn(IFTableColumn mirror, IFTableColumn source) {
+        	// Recorded first, so that listeners of the added event already find the pair.
+        	mirrorSources.put(mirror, source);
+        	addColumn(mirror);
+        }
+        /**
+         * Finds the column of this model that follows a column of another model.
+         * @param source the column of the other model
+         * @param sourceIndex the index of that column in the other model
+         * @return the index in this model, or -1 if no column here follows the source
+         */
+        protected int findLinkedIndex(IFTableColumn source, int sourceIndex) {
+        	for (int i = 0; i < getColumnCount(); i++) {
+        		if (source != null && mirrorSources.get(getColumn(i)) == source) {
+        			return i;
+        		}
+        	}
+        	// Columns added directly to this model follow by position; a column created for some
+        	// other source must not be touched.
+        	IFTableColumn candidate = getColumn(sourceIndex);
+        	if (candidate == null || mirrorSources.containsKey(candidate)) {
+        		return -1;
+        	}
+        	return sourceIndex;
         }
         public void setSortColumn(int columnIndex, int sortMode) {
             IFTableColumn column;
